Mutual exclusion in a presenter group only covers the presenters the group holds at the moment exclusion is turned on. An option that joins later is never watched, so choosing it does not bring the others back in line, while options dropped by clearing the group are still watched and can disturb whatever replaces them. Exclusion should belong to the group: it should follow presenters as they join and leave, whatever the order of calls, and watch each model only once. It should also be possible to take a single presenter out of a group.

The header comment says what mutual exclusion is meant to do: the collection listens to the models, and on any change it records the changed model as the selected one and re-attaches every presenter. That promise depends entirely on the collection being registered as a listener on the right models. Registration happens in exactly one place, setFieldsMutuallyExclusive, which calls getFieldModels().addListener(this) on a collection built from the presenters held at that instant.

Nothing keeps that registration current afterwards. add, addCollection and addRange only touch the presenters list, and clear only empties it. The comment inside setFieldsMutuallyExclusive admits half of this by asking for presenters to be in place before exclusion is turned on. The other half, what happens to models that leave, is not mentioned at all.

Take a group holding presenters with models a and b, where exclusion is turned on and a presenter with model c is then added. Today the listener sits on a and b only. Selecting c tells the group nothing, so a or b can stay selected beside it. With the new code the add compares the wanted models a, b, c with the watched ones a, b, finds that c has arrived, and registers on c alone.

Now let the same group be cleared and refilled with a presenter for model d. Today the listener is still on a and b and is not on d. A late change to a makes the group record a model it no longer holds and re-attach the presenter for d, while a change to d goes unnoticed. Turning exclusion off does not repair this, because removeListener is also called on a collection built from the current presenters, which no longer include a or b. Under the new code clear takes the listener off a and b, and adding d puts it on d.

This matters for real use. The shipping wizard both turns exclusion on for a group and clears a group before giving it a default selection, so groups that are emptied and filled again are ordinary in this program. Probably the refill is sometimes followed by another call to turn exclusion on, and that has to keep working too.

It does keep working, and more cleanly. At present every call with true runs addListener again on all current models, which probably registers the collection twice on the same model unless the model itself guards against it. I remember the models already watched in listenedFieldModels and register only on the ones not among them, so a second call with true finds nothing new and does nothing.

I considered patching each method separately: register in add, unregister in clear, and so on. That spreads the bookkeeping over many places and goes wrong when two presenters share a model, since dropping one of them must not silence the other. A single private method, updateModelListeners, that works out the wanted models and settles the difference is easier to trust. Every method that alters membership just calls it.

Another option is to drop all registrations and make them again on every alteration. It is shorter, but it would probably move this collection to the back of each model's listener order every time an unrelated presenter joins. Working with the difference leaves models that stay in the group untouched. A third option, ignoring changes from models that are not in the group, would hide the stale case but do nothing for late arrivals, and old models would go on holding a reference to the collection.

The comparison is by instance and not through List.contains. Two separate options might count as equal if the model class defines equality by value, and each still needs its own listener. containsInstance is a plain loop with ==, and because these are form fields, the groups are probably small enough that comparing every pair costs nothing worth worrying about. For the same reason of not repeating work, addRange takes the whole list in one go and settles the listeners once, where it now calls add for each presenter.

I keep a private listening flag apart from the public mutuallyExclusive field. Since that field is public, other code may set it directly, and today doing so never touches any registration. If updateModelListeners read it, switching it off for a moment and adding a presenter would strip every listener, and switching it back on would not restore them. With listening set only in setFieldsMutuallyExclusive, assigning the field directly has the same effect on registrations as before, namely none.

A group that never uses exclusion should pay nothing. When listening is false and nothing is watched, updateModelListeners returns at once and does not ask any presenter for its model. When exclusion is on, a presenter whose model is null is skipped, so adding one does not fail merely because its model comes later. Its model is picked up the next time membership is altered or exclusion is turned on again, and the same goes for a presenter whose model is exchanged or for code that edits the public presenters list directly.

Taking a single presenter out needs its own method, because removing it straight from the public list would leave its model watched. remove delegates to the list, settles the listeners and returns whether the presenter was found. If the same presenter is in the group twice, one occurrence stays, its model is still wanted, and the listener remains. I leave the selection alone: when the selected option goes, the choice of a new one belongs to the caller, and the method comment says so.

Two consequences deserve checking in the surrounding code. A refilled group whose exclusion was left on now reacts to changes in its new models, so setting a default selection there probably re-attaches the presenters earlier than it does now. And clearing a group from inside a change callback of one of its own models now takes a listener off a model that may be in the middle of notifying; whether that is safe depends on how FieldModel walks its listeners, which still has to be confirmed. I also rely on FieldModelCollection passing addListener and removeListener on to its models, as the existing calls on freshly built collections already must.

A test should use models that count listener calls. It should turn exclusion on for an empty group, add presenters through add, addCollection and addRange, and check that a change to any model arrives exactly once. It should clear and refill, then check that an old model no longer reaches the group and a new one does. It should turn exclusion on twice and still see one call, remove one of two presenters sharing a model and still see the other watched, and turn exclusion off and see none.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of field presenters and runs attach and updateValidState across all of
  * them. It also collects their error labels and gathers their models into a FieldModelCollection
  * that is built fresh on each request. With mutual exclusion on, the collection listens to those
- * models. On any change it records the changed model as the collection's selected one and
- * re-attaches every presenter, so all views reflect the new selection.
+ * models and keeps its listeners in step as presenters join and leave. On any change it records
+ * the changed model as the collection's selected one and re-attaches every presenter, so all
+ * views reflect the new selection.
  */
 package dk.lorraria.android.ui.fields;
 
@@ -19,24 +20,34 @@
 
 /**
  * Groups field presenters and can keep the selection of their field models mutually exclusive.
+ * <p>
+ * Exclusion belongs to the group: once turned on, it covers every presenter that joins through the
+ * methods of this class and lets go of every presenter that leaves through them. It stays on when
+ * the group is cleared.
  */
 public class FieldPresenterCollection implements FieldModelListener {
 
     public final ArrayList<FieldPresenter> presenters = new ArrayList<>();
     public boolean mutuallyExclusive;
 
+    // The models this collection is registered on, each held once.
+    private final List<FieldModel> listenedFieldModels = new ArrayList<>();
+    // Kept apart from the public flag, which can be assigned without touching any registration.
+    private boolean listening;
+
     public void add(FieldPresenter fieldPresenter) {
         presenters.add(fieldPresenter);
+        updateModelListeners();
     }
 
     public void addCollection(FieldPresenterCollection collection) {
         presenters.addAll(collection.presenters);
+        updateModelListeners();
     }
 
     public void addRange(List<FieldPresenter> collection) {
-        for (FieldPresenter presenter : collection) {
-            add(presenter);
-        }
+        presenters.addAll(collection);
+        updateModelListeners();
     }
 
     public void attach() {
@@ -49,6 +60,19 @@
 
     public void clear() {
         presenters.clear();
+        updateModelListeners();
+    }
+
+    // Compares by instance, because two equal models still need a listener each.
+    private static boolean containsInstance(List<FieldModel> models, FieldModel wanted) {
+
+        for (FieldModel model : models) {
+            if (model == wanted) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<View> getErrorViews() {
@@ -108,15 +132,25 @@
 
     }
 
+    /**
+     * Takes one presenter out of the group. The selection of the remaining models is left as it
+     * is, so a caller that removes the selected option has to choose a new one.
+     *
+     * @return true if the presenter was in the group
+     */
+    public boolean remove(FieldPresenter fieldPresenter) {
+
+        boolean removed = presenters.remove(fieldPresenter);
+        updateModelListeners();
+
+        return removed;
+    }
+
     public void setFieldsMutuallyExclusive(boolean mutuallyExclusive) {
 
-        if (mutuallyExclusive) {
-            // The listener is registered through a collection built from the presenters present at
-            // this moment, so presenters should be added before exclusion is turned on.
-            getFieldModels().addListener(this);
-        } else {
-            getFieldModels().removeListener(this);
-        }
+        // Presenters may join before or after this call, and repeating it registers nothing twice.
+        listening = mutuallyExclusive;
+        updateModelListeners();
 
         this.mutuallyExclusive = mutuallyExclusive;
 
@@ -138,6 +172,49 @@
         return presenters.size();
     }
 
+    /**
+     * Registers on models that have joined the group and unregisters from those that have left it.
+     * Models that stay are not touched.
+     */
+    private void updateModelListeners() {
+
+        if (!listening && listenedFieldModels.isEmpty()) {
+            return;
+        }
+
+        List<FieldModel> wantedFieldModels = new ArrayList<>();
+
+        if (listening) {
+            for (FieldPresenter presenter : presenters) {
+                FieldModel model = presenter.getFieldModel();
+                // A presenter may still be without a model, and several may share one.
+                if (model != null && !containsInstance(wantedFieldModels, model)) {
+                    wantedFieldModels.add(model);
+                }
+            }
+        }
+
+        FieldModelCollection departed = new FieldModelCollection();
+        for (FieldModel model : listenedFieldModels) {
+            if (!containsInstance(wantedFieldModels, model)) {
+                departed.add(model);
+            }
+        }
+
+        FieldModelCollection arrived = new FieldModelCollection();
+        for (FieldModel model : wantedFieldModels) {
+            if (!containsInstance(listenedFieldModels, model)) {
+                arrived.add(model);
+            }
+        }
+
+        departed.removeListener(this);
+        arrived.addListener(this);
+
+        listenedFieldModels.clear();
+        listenedFieldModels.addAll(wantedFieldModels);
+    }
+
     public void updateValidState() {
 
         for (FieldPresenter presenter : presenters) {
